Favorites ignore local wallpapers. Adding a favorite sends a local wallpaper to the local manager, yet the count and the next wallpaper for the favorite shortcut come from the remote manager alone. A user whose favorites are all local gets whatever count remote reports, and is never served one of their own pictures.

The favorite count should cover local and remote favorites together, and the next favorite should come from either side, in proportion to how many each holds. With no local favorites, results should stay as they are now. Other shortcut types must keep their current behaviour.

The fault is a mismatch between how favorites are written and how they are read back. addFavorite and deleteFavorite both go through selectManager, which sends a RemoteWallpaperInfo to the remote manager and a LocalWallpaperInfo to the local one. So a favorite is handed to whichever manager owns its subtype, and there are two places where favorites can end up.

Reading does not follow that split. In getWallpaperCount, ShortcutType.FAVORITE shares a branch with ShortcutType.REMOTE and asks only the remote manager. getNextWallpaper pairs the same two types in the same way. The local manager is never consulted for a favorite request, whatever it has been given through addFavorite.

Take three local favorites and seven remote ones. Today the count for FAVORITE is 7 and every pick comes from the remote manager, so the three local pictures never turn up. With both managers consulted the count is 10, and a random number from 0 to 9 decides the pool: 0, 1 and 2 go to local, the other seven values go to remote. Each favorite then carries equal weight, assuming each manager picks evenly among its own.

The case of two local favorites and no remote ones is worse. The count today is 0, so a caller that checks it probably concludes there is nothing to show. If it asks for the next wallpaper anyway, the request lands on a remote manager with an empty favorite pool. Afterwards the count is 2 and the pick goes straight to the local manager, because the remote count is zero.

The right behaviour already exists a few lines further down. The else branch of getWallpaperCount adds the local and remote counts, and the else branch of getNextWallpaper weighs the two pools by size. Favorites need exactly that treatment, so I want them to use the same logic instead of a second weighting rule that could drift away from the first.

The smallest version would drop FAVORITE from the shared branch and let it fall through to else. It would work, but it would leave the behaviour implicit: someone reading the when would see no mention of favorites and could easily pair them with REMOTE again. I prefer an explicit FAVORITE branch. Since Kotlin does not let else share a branch with a named constant, the shared body moves into two private functions, countBothPools and pickFromBothPools, which both branches call.

Another way would be to change the writing side and send every favorite to the remote manager. That would pass a LocalWallpaperInfo to a manager that selectManager deliberately keeps it away from, and it would do nothing for favorites the local manager already holds. Reading from both sides respects the ownership that selectManager sets out.

Moving the mixed pick must not alter it for the types that use it now. The local count is still read first and the remote count second. If local is zero the remote manager decides, even when remote is zero too; if only remote is zero the local manager decides; otherwise Random.nextInt over the sum chooses, with values below localCount going to local. Early returns replace the nested conditions, but each combination of counts reaches the same manager as before.

That same order protects people who have no local favorites. With a local count of 0 and a remote count of 7, the total is still 7 and the pick still goes to the remote manager. With both at zero, the remote manager is still the one asked, so whatever it does for an empty favorite pool is what the caller gets. The extra effects are that a favorite request now also resolves the local manager and asks it for a count, and that a favorite pick asks the remote manager for its count too.

One assumption needs checking before this is relied on: the local manager has to honour the ShortcutType it receives, so that FAVORITE yields only its favorites and not every local wallpaper. The signature takes the type, and the else branches already pass theirs through, so this is probably the intended contract. If the local manager turns out to ignore the type, that has to be put right there, because this class only forwards the request.

AppComponent constructs this class, and so does LocalWallpaperManagerTest; neither needs to change, because the new functions are private and the constructor is left alone. The comments do need attention. The header describes routing by ShortcutType, and it should say that favorites draw on both managers. A short comment on addFavorite recording why is worthwhile too, since that is where the split begins.

Tests should pin the routing with managers that report fixed counts. With local 3 and remote 7, FAVORITE should count 10; with local 2 and remote 0, it should count 2 and always return the local pick; with local 0 and remote 7, it should count 7 and always return the remote pick. When both pools have entries, the draw is random, so a test should accept a result from either pool, or repeat the pick often enough that both appear, instead of expecting one fixed answer. A REMOTE request with local favorites present should still count and pick from remote alone, which guards against widening that branch by mistake.

@@ -2,7 +2,8 @@
  * Puts three wallpaper sources behind one WallpaperManager2 interface and forwards each call to
  * the remote, local or random manager. Calls about a single wallpaper are routed by the concrete
  * WallpaperInfo subtype through selectManager. Count and next-wallpaper requests are routed by
- * ShortcutType. Sync control, change observation and the remote list go to the remote manager,
+ * ShortcutType; favorites are drawn from the local and remote managers together, since either one
+ * can hold them. Sync control, change observation and the remote list go to the remote manager,
  * while imports and the local list go to the local manager. Each manager is held as a dagger Lazy,
  * so it is created only when a call first needs it.
  */
@@ -45,6 +46,10 @@
         return selectManager(wallpaperInfo).deleteFavorite(wallpaperInfo)
     }
 
+    /**
+     * A favorite is handed to the manager of its own subtype, so favorites are split between the
+     * local and remote managers. Requests for ShortcutType.FAVORITE therefore have to ask both.
+     */
     override suspend fun addFavorite(info: WallpaperInfo) {
         return selectManager(info).addFavorite(info)
     }
@@ -56,15 +61,12 @@
     override suspend fun getWallpaperCount(type: ShortcutType): Int {
         return when (type) {
             ShortcutType.LOCAL -> localManager.get().getWallpaperCount(type)
-            ShortcutType.FAVORITE, ShortcutType.REMOTE -> remoteManager.get().getWallpaperCount(type)
+            ShortcutType.REMOTE -> remoteManager.get().getWallpaperCount(type)
             ShortcutType.RANDOM,
             ShortcutType.TODAY -> randomManager.get().getWallpaperCount(type)
-            else -> {
-                // For any other shortcut type the count is the sum of both pools, which is the
-                // same split that getNextWallpaper's mixed pick relies on.
-                localManager.get().getWallpaperCount(type) +
-                        remoteManager.get().getWallpaperCount(type)
-            }
+            // Local wallpapers can be favorites too, so remote alone would undercount.
+            ShortcutType.FAVORITE -> countBothPools(type)
+            else -> countBothPools(type)
         }
     }
 
@@ -79,36 +81,51 @@
     override suspend fun getNextWallpaper(type: ShortcutType): WallpaperInfo {
         return when (type) {
             ShortcutType.LOCAL -> localManager.get().getNextWallpaper(type)
-            ShortcutType.FAVORITE, ShortcutType.REMOTE -> remoteManager.get().getNextWallpaper(type)
+            ShortcutType.REMOTE -> remoteManager.get().getNextWallpaper(type)
             ShortcutType.RANDOM -> randomManager.get().getNextWallpaper(type)
             ShortcutType.TODAY -> randomManager.get().getNextWallpaper(type)
-            else -> {
-                val localCount = localManager.get().getWallpaperCount(type)
-                val remoteCount = remoteManager.get().getWallpaperCount(type)
-                if (localCount != 0) { // localCount > 0
-                    if (remoteCount != 0) { // remoteCount > 0
-                        // Picks a pool weighted by its size: with 3 local and 7 remote wallpapers,
-                        // decision falls in 0..9 and values 0–2 (three in ten) choose local.
-                        val decision = Random.nextInt(localCount + remoteCount)
-                        if (decision < localCount) {
-                            localManager.get().getNextWallpaper(type)
-                        } else {
-                            remoteManager.get().getNextWallpaper(type)
-                        }
-                    } else { // localCount > 0, remoteCount == 0
-                        localManager.get().getNextWallpaper(type)
-                    }
-                } else {// localCount == 0
-                    // Reached whenever the local pool is empty, including when remote also reports
-                    // zero, so the remote manager decides the result in that case.
-                    remoteManager.get().getNextWallpaper(type)
-                }
-            }
+            // Must cover the same pools as the favorite count in getWallpaperCount.
+            ShortcutType.FAVORITE -> pickFromBothPools(type)
+            else -> pickFromBothPools(type)
         }
     }
 
     override fun openWallpaperStream(wallpaperInfo: WallpaperInfo): InputStream? {
         return selectManager(wallpaperInfo).openWallpaperStream(wallpaperInfo)
+    }
+
+    /**
+     * Sums what the local and remote managers report for the type, which is the same split that
+     * pickFromBothPools relies on.
+     */
+    private suspend fun countBothPools(type: ShortcutType): Int {
+        return localManager.get().getWallpaperCount(type) +
+                remoteManager.get().getWallpaperCount(type)
+    }
+
+    /**
+     * Takes the next wallpaper of the type from the local or the remote manager, choosing between
+     * them by how many wallpapers each one reports.
+     */
+    private suspend fun pickFromBothPools(type: ShortcutType): WallpaperInfo {
+        val localCount = localManager.get().getWallpaperCount(type)
+        val remoteCount = remoteManager.get().getWallpaperCount(type)
+        if (localCount == 0) {
+            // Reached whenever the local pool is empty, including when remote also reports
+            // zero, so the remote manager decides the result in that case.
+            return remoteManager.get().getNextWallpaper(type)
+        }
+        if (remoteCount == 0) {
+            return localManager.get().getNextWallpaper(type)
+        }
+        // Picks a pool weighted by its size: with 3 local and 7 remote wallpapers,
+        // decision falls in 0..9 and values 0–2 (three in ten) choose local.
+        val decision = Random.nextInt(localCount + remoteCount)
+        return if (decision < localCount) {
+            localManager.get().getNextWallpaper(type)
+        } else {
+            remoteManager.get().getNextWallpaper(type)
+        }
     }
 
     fun selectManager(info: WallpaperInfo): WallpaperManager2 = when (info) {
